Downloading a palette whose image comes back with no bytes currently succeeds. The palette is saved with an empty image and marked as downloaded, so the user has nothing to look at, and trying again is refused because the palette already exists. The remote download count has also been raised by then.

An empty image should make the download fail like any other unreadable image, leave nothing in the local table, and allow a later retry. The remote count should rise only once the image has been fetched and read, so failed image downloads no longer inflate it.

Today the chain takes the token, calls `api.postIncrementDownloadCount`, then fetches `palette.imageUrl` and passes `response.byteStream().readBytes()` straight into the `Palette` row. Nothing looks at the length of that array. `readBytes` on an exhausted stream does not throw; it returns an array of size 0. An empty body is therefore treated exactly like a real picture, and the row is written with `isDownloaded = true`.

What makes this worse than a cosmetic problem is the duplicate check just above the chain. `paletteDao.countByPaletteId(palette.id) > 0` turns every later attempt into the `palette_already_downloaded` error. Once an empty image is stored, the user cannot repair it by downloading again, at least not while that row exists. The check itself is right; the mistake is letting a row in that should never count as a download.

Take a palette with id 42, a remote count of 7 and an image response of zero bytes. Under the present lines the count is raised to 8, `readBytes` gives an array of size 0, the row is inserted and the `Completable` completes. The next `execute` for id 42 finds a count of 1, which is above 0, and fails with the duplicate message. Under the new lines the read throws, no row is inserted, the remote count stays at 7, and the next `execute` gets past the duplicate check and can fetch the image again.

Rejecting the empty array alone would fix the local table, but not the remote side. The increment currently runs before the image is requested, so a user who retries three times against an empty image would raise the count three times without ever having the palette. That gets worse once retrying is possible, which is exactly what I am enabling. So I move the increment behind the fetch and the read. The token is still requested first, and the row is still inserted only after the increment succeeds, so an increment that fails leaves no row.

This ordering also covers the neighbouring failures. If `api.getData` fails, or the stream breaks halfway, the increment is never reached, whereas today it has already happened. The opposite cost is that a failing increment now wastes one image fetch. I accept that, because a wasted fetch is harmless and a wrong count is not corrected anywhere in this chain. One gap remains: if `insertAll` throws, the count has already been raised, as it has today. Closing that gap would mean inserting before counting, and then a failed increment would report an error for a palette that is in fact stored, so I leave that order alone.

For the error itself I use an `IOException` thrown from a small private function, `readImage`, which reads the stream and checks the result. An empty body is a form of failed read, and a read that breaks today already fails the chain with an exception of that kind. Both cases then go through the same `convertDomainException()` at the end. How that extension presents an `IOException` to the user still has to be checked, but the empty case will be treated no differently from a broken stream. Building a `DomainException` directly would need a user-facing text of its own, and the existing duplicate message would be wrong here.

I keep the check to emptiness only. A response of one byte is still stored as it is today, although it can hardly be a valid picture. Deciding whether bytes decode to an image would bring image decoding into this service and could reject formats that are accepted now. Zero bytes is the one case that is certainly unusable, whatever the format is.

In the chain, the fetched response is mapped through `readImage`, and the increment is attached with `flatMap` and mapped back to the image, so the insert step receives the bytes directly. This relies on `getData` and `postIncrementDownloadCount` returning the same reactive type, probably `Single` for both. The inner `subscribeOn(scheduler)` still covers the fetch, so the blocking read stays inside the chain subscribed on the injected scheduler. The file header, the comment on `execute` and the comment inside the chain all need rewording, since they name the old order or the direct `readBytes` call.

A test should give `getData` an empty body and assert that the `Completable` fails, that `insertAll` is never called and that `postIncrementDownloadCount` is never called. A second test should let `getData` itself fail and assert that the increment is not called either. A third should use a body of a few bytes and assert that the increment happens before the insert and that the inserted `image` holds exactly those bytes. Finally, a failing increment after a good image should leave `insertAll` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote palette into the local palette table. It rejects the request when offline or
- * when a row with the same paletteId already exists. Otherwise it increments the remote download
- * count, fetches the palette image and inserts a Palette row with the image bytes and colors. Only
- * that row marks it as downloaded (isDownloaded true).
+ * when a row with the same paletteId already exists. Otherwise it fetches the palette image,
+ * increments the remote download count and inserts a Palette row with the image bytes and colors.
+ * Only that row marks it as downloaded (isDownloaded true). An image without any bytes fails the
+ * download before anything is counted or stored, so it can be tried again.
  */
 package net.garvalor.norlalia.service
 
@@ -18,6 +19,8 @@
 import net.garvalor.norlalia.model.Palette
 import net.garvalor.norlalia.model.api.NorlaliaPalette
 import net.garvalor.norlalia.network.Network
+import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
 
@@ -31,8 +34,8 @@
 ) : DownloadPaletteService {
 
     /**
-     * readBytes on the response stream blocks; it runs inside the chain subscribed on the injected
-     * scheduler, and the suppression only silences the inspection.
+     * readImage blocks while it reads the response stream; it runs inside the chain subscribed on
+     * the injected scheduler, and the suppression only silences the inspection.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun execute(palette: NorlaliaPalette): Completable {
@@ -44,14 +47,18 @@
             // whose message includes the palette title.
             paletteDao.countByPaletteId(palette.id) > 0 -> Completable.error(DomainException(DomainExceptionType.Unknown(resourceService.getString(R.string.palette_already_downloaded, palette.title))))
             else -> auth.getToken()
-                .flatMap { token -> api.postIncrementDownloadCount(token, palette.id) }
-                .flatMapCompletable {
-                    // This step runs only after postIncrementDownloadCount succeeds, so the remote
-                    // count is raised before the image is fetched or stored. createdAt is treated
+                .flatMapCompletable { token ->
+                    // The image is fetched and read before postIncrementDownloadCount is called, so
+                    // an image that fails to load or is empty does not raise the remote count. The
+                    // row is inserted only after that call succeeds. createdAt is treated
                     // as seconds and scaled to milliseconds, for example 90 becomes 90000, while
                     // lastUsedAt takes the current time.
                     api.getData(palette.imageUrl) // get image
-                        .flatMapCompletable { response ->
+                        .map { response -> readImage(response.byteStream()) }
+                        .flatMap { image ->
+                            api.postIncrementDownloadCount(token, palette.id).map { image }
+                        }
+                        .flatMapCompletable { image ->
                             paletteDao.insertAll(
                                 Palette(
                                     id = null,
@@ -61,7 +68,7 @@
                                     userName = palette.user.name,
                                     title = palette.title,
                                     text = palette.text,
-                                    image = response.byteStream().readBytes(),
+                                    image = image,
                                     colors = palette.getColors(),
                                     isDownloaded = true,
                                     createdAt = Date(palette.createdAt * 1000L),
@@ -79,4 +86,16 @@
                 .subscribeOn(scheduler)
         }
     }
+
+    /**
+     * Reads the whole image. A stream without any bytes counts as a failed read, because a row with
+     * an empty image has nothing to show and would still block a later download of the palette.
+     */
+    private fun readImage(stream: InputStream): ByteArray {
+        val image = stream.readBytes()
+        if (image.isEmpty()) {
+            throw IOException("Palette image is empty")
+        }
+        return image
+    }
 }
